Moving between pages in the web screen does too much work on the main thread. Every page start puts up a modal progress window, even when the page comes straight from cache and finishes at once. Every link or redirect is abandoned and requested afresh, and scrolling pays for an extra offscreen copy of the page once it has loaded. Quick loads should go through without the progress window flashing up, while slow ones still show it. Links should simply carry on in the same view, as ordinary navigations. The back link must still close the screen.

The path that matters here is navigation, because the WebViewClient callbacks run for every page the user opens, and drawing, because that happens on every scrolled frame. Both run through the main thread of the activity, and both carry work that does not help the page appear. I count three separate costs, and they belong together because each one sits between a tap and a page that is ready to read.

The first cost is the progress dialog. onPageStarted calls progressDialog.show() unconditionally and onPageFinished calls progressDialog.dismiss(). Showing a Dialog adds a window, and dismissing it takes that window away again, so each page pays for a full window round trip. The settings use LOAD_CACHE_ELSE_NETWORK, so a page that was visited before is usually served locally and finishes quickly. Those are the loads where a progress window is least useful and where its share of the total time is largest.

The second cost is in shouldOverrideUrlLoading. For anything other than the back link it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a new one to the same address. The callback also runs for redirects, so a link that bounces through two redirects is dropped and restarted at each hop. None of this is needed to keep the link inside the view: once a WebViewClient is installed, returning false already means that the WebView carries on with the navigation itself.

The third cost is view.setLayerType(View.LAYER_TYPE_HARDWARE, null) in onPageFinished. A hardware layer renders the view into an offscreen texture and then composites that texture. It pays off for a view whose content holds still while it is animated. A web page that scrolls changes on nearly every frame, so the texture is rendered again each time and then copied, which is the case the platform guidance warns against. In a hardware-accelerated window a view without a layer is still drawn by the GPU, so dropping the call gives up no acceleration.

For the dialog I prefer a short delay to removing it. A slow network load still deserves a visible sign, especially when the title bar is hidden and its own progress indicator is not used. So onPageStarted arms a wait of 300 milliseconds, and only if the page is still loading after that does the dialog come up. The title bar indicator stays immediate, so a screen with a title bar gives feedback from the first moment.

Take a cached page that finishes 120 milliseconds after it starts. Today the dialog window is added at the start and removed at 120. With the wait, onPageFinished arrives first, cancelPageProgress removes the pending task, and no window ever exists. Take a page that needs 2000 milliseconds. Today the dialog covers it from 0 to 2000; with the wait it appears at about 300 and goes away at 2000, as before.

Redirects need care here, because onPageStarted can fire again before onPageFinished does. If each start restarted the wait, a chain of hops 200 milliseconds apart could put the dialog off indefinitely. I therefore keep a pending flag, and a second start leaves the existing deadline alone: starts at 0 and 200 still bring the dialog up at 300. When the dialog is already showing, a further start has nothing to do and returns early. If the user has dismissed the dialog with the back key, a later start arms a new wait, which is the closest match to the present behaviour.

Since many visits may never need the dialog, creating it in initWebView is also work ahead of the first loadUrl that can be skipped. I create it the first time it is actually shown and reuse it afterwards. That makes progressDialog null for longer than it is today, so the null check has to live in the shared cancel method, and the comment in onDestroy that explains the null through initWebView has to change. The field has package access, so it is worth checking that nothing in the package reads it right after creation; probably nothing does.

A delayed task brings a lifetime question that the immediate call does not have. If the activity is destroyed during the wait, the task would try to show a dialog on a dead window token, which throws. onDestroy therefore calls the same method as onPageFinished, which removes the pending task as well as dismissing a dialog that is on screen. There is also a gap between finish() and onDestroy, for instance when the back link is followed while a page is still loading. The task checks isFinishing() and does nothing in that gap.

I considered posting the task through the WebView instead of a Handler. A view that is not yet attached queues its posted work until attachment, and the first load begins during setup, so the deadline would depend on the view's state. A Handler on the main looper behaves the same in every state and is simple to cancel. The flag and the dialog are touched only from the main thread, where the client callbacks and the lifecycle methods run, so no locking is needed.

Letting the WebView continue navigations has one effect outside the app. A navigation the page starts itself normally carries a Referer header according to the page's policy, while a bare loadUrl sends none. That is standard browser behaviour, and help or account pages probably do not mind, but it is a difference a server can see. The back link comparison stays ahead of everything and still finishes the activity and returns true, and a null url now falls through to false instead of being passed to loadUrl.

There is also a small visible change in the first 300 milliseconds: the dialog no longer blocks touches on the old page during that time. A second tap then simply starts another navigation and shares the running wait. I accept that, because a brief modal window that swallows a tap is part of what makes quick pages feel heavy. Links with schemes the WebView cannot load should end in its error page either way, though that is worth a look on an older device.

The entry points do not change. The fitness screens build their intents through newIntent and createIntent, and the extras are read as before. A Robolectric test that sets up the activity still gets a started page with no dialog in the way.

Tests should drive the installed client directly with the main looper's clock under control. A start followed by a finish before 300 milliseconds must leave no dialog shown, even after the clock passes 300. A start with no finish must show it at 300, and the finish must dismiss it. Two starts at 0 and 200 must show it at 300, and destroying the activity at 100 must show nothing later. For links, an ordinary address must return false without a new loadUrl being recorded, and the back link in mixed case must return true and leave the activity finishing. The scrolling gain needs a frame profile on a device, because a unit test cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, with an optional title bar and a progress dialog while pages
- * load. Callers build the Intent with createIntent, which carries the URL and the title flag.
+ * Shows one web page in a WebView, with an optional title bar, and a progress dialog once a page
+ * load turns out to be slow. Callers build the Intent with createIntent, which carries the URL and
+ * the title flag.
  * initWebView reads those extras, configures the bound WebView, installs the clients and loads the
  * URL. The lifecycle overrides pause, resume and destroy that same WebView. A custom WebViewClient
  * keeps every link inside the view, closes the activity on a special back link, and asks the user
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -40,10 +43,38 @@
 public class WebActivity extends BaseBindingActivity<WebViewActivityBinding> {
 
     /**
-     * Created in initWebView, shown on each page start and dismissed on each page finish and in
+     * How long a page may load before the progress dialog appears. Pages served from the cache
+     * normally finish sooner, and then no dialog window is created at all.
+     */
+    private static final long PAGE_PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Created the first time a page load outlasts PAGE_PROGRESS_DELAY_MS and reused after that, so
+     * it stays null while every page loads quickly. Dismissed on each page finish and in
      * onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the delayed showing of the dialog on the main thread, whether or not the WebView is
+     * attached to a window yet.
+     */
+    private final Handler pageProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the dialog is scheduled until it is shown or cancelled. Only touched on
+     * the main thread.
+     */
+    private boolean pageProgressPending;
+
+    private final Runnable pageProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            pageProgressPending = false;
+            showPageProgress();
+        }
+    };
+
     WebView webView;
 
 
@@ -82,11 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers onDestroy running before initWebView has created the dialog;
-        // dismissing a showing dialog keeps its window from leaking with the activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Drops a dialog that is still waiting to appear, which could no longer be shown once the
+        // activity is gone, and dismisses a showing one so that its window does not leak with the
+        // activity.
+        cancelPageProgress();
         if (getBinding() != null) {
             // destroy releases the WebView's internal resources, so it must come last, after pause
             // and before the activity is gone.
@@ -122,8 +152,6 @@
 
     @Override
     protected void initWebView() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.HistoryViewController_loading));
         String url = getIntent().getStringExtra("key_web_url");
         // A missing extra defaults to true, so the title bar shows unless a caller asks to hide
         // it.
@@ -152,9 +180,9 @@
                 if (getTitleBar().getVisibility() == View.VISIBLE) {
                     getTitleBar().hideProgress();
                 }
-                progressDialog.dismiss();
-                // Switches the view to a hardware layer once a page has loaded.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The view gets no layer of its own: a scrolling page changes on every frame, so
+                // a layer would be rendered again and copied each time.
+                cancelPageProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -164,7 +192,8 @@
                     getTitleBar().showProgress();
                 }
 
-                progressDialog.show();
+                // The title bar reacts at once; the dialog only follows when the page is slow.
+                schedulePageProgress();
             }
 
             @Override
@@ -195,16 +224,62 @@
                 if (url != null && url.equalsIgnoreCase(backUrl)) {
                     finish();
                     return true;
-                } else {
-                    // Loading the URL here and returning true keeps each navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
                 }
-                return true;
+                // With a WebViewClient installed, returning false keeps the navigation inside this
+                // WebView. The WebView carries on with the request it has already prepared, so
+                // links and redirects are not dropped and started a second time.
+                return false;
             }
         });
 
         getBinding().webView.loadUrl(url);
+    }
+
+    /**
+     * Arranges for the progress dialog to appear if the page that has just started is still
+     * loading after PAGE_PROGRESS_DELAY_MS. A redirect can start a page again before the first
+     * start has finished; the wait that is already running then keeps its deadline, so a chain of
+     * redirects cannot put the dialog off forever.
+     */
+    private void schedulePageProgress() {
+        if (pageProgressPending) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        pageProgressPending = true;
+        pageProgressHandler.postDelayed(pageProgressTask, PAGE_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    private void showPageProgress() {
+        // The wait can end between finish and onDestroy, for example after the back link; a dialog
+        // would only flash up over the closing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.HistoryViewController_loading));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the progress display of the current page, whether the dialog is still waiting to appear,
+     * already showing or was never needed.
+     */
+    private void cancelPageProgress() {
+        if (pageProgressPending) {
+            pageProgressHandler.removeCallbacks(pageProgressTask);
+            pageProgressPending = false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
